The menu setting screen groups entries under a module header, but the header offers no way to act on the whole group. To switch on or off every entry of one module, the user has to tick each row one by one. Because the header sits inside the first row of its module, tapping it only flips that first entry, which is surprising. Tapping a module header should select every usable entry in that module, or clear them all if they are already all selected. Disabled entries must stay as they are.

The screen turns the incoming maps into SunMenu rows ordered by module. In getView, the first row of each module shows item_group with the module's display name. Every other row hides that header. All selection changes go through setSelectChk, which changes one position and skips rows whose getIsDisable() is true. The row's own click listener flips one entry, and so does the checkbox listener. Nothing in the screen works on a whole module at once.

The header is a child of the first row's view, not a separate list item. So a tap on the header probably reaches the list's onItemClick for that row and flips only the first entry of the module. Visually the header looks like it belongs to the whole group, so flipping a single item from it is the awkward part. The missing group action is the real gap. A module with many entries needs many separate taps to clear.

What I want is for a tap on a visible header to act on its module. If every enabled row of that module is already selected, clear them all. Otherwise select them all. This is the usual select-all or clear-all behaviour of a group header, and it needs no extra control in the layout. The header view already exists and already knows which module it belongs to through _info.getMod().

I considered one select-all or clear-all button for the whole screen, but the list is explicitly organised by module, and a single global switch would ignore that. I also considered a long press on a row to toggle its module. That is hidden and easy to trigger by accident. The header is the obvious target.

The module-wide logic goes in two small methods placed next to setSelectChk. The first, isGroupAllSelected, walks editAdapter.getItem(). It ignores rows of other modules and disabled rows. It returns false as soon as an enabled row of the module is unselected, and true only if at least one enabled row was seen. A module made only of disabled rows therefore reports false. The second, setGroupSelect, sets the requested state on every enabled row of the module whose state differs. Like setSelectChk, it calls notifyDataSetChanged only when something actually changed, so a tap on an all-disabled module does nothing and causes no redraw. Disabled rows keep the false that bindMenuAdapter forced on them, so finish still reports them as "F".

In getView, the branch that shows the header also installs a click listener on holder.item_group. It captures the module in a final local and calls setGroupSelect(!isGroupAllSelected(mod), mod). Row views are recycled, so the listener has to be set on every bind, exactly as the checkbox listener already is. Otherwise a recycled header could toggle the module it showed before. In the hidden branch I clear the listener. Once a click listener is set on a view, the view stays clickable, but the header is GONE there, so it cannot receive taps anyway. Clearing it only drops the stale reference to the old module.

Setting a click listener makes item_group consume its own taps. After the change, a tap on the header no longer reaches onItemClick for the first row. A tap on the rest of that row, its label or its checkbox still toggles just that entry, exactly as today. That separation is the point: header for the group, row for the item.

Here is a concrete case. Module A has rows a1 selected, a2 unselected and a3 disabled, and module B has b1 unselected. Today, tapping A's header behaves like tapping the first row, so a1 becomes unselected and nothing else changes. Under the new code, isGroupAllSelected("A") sees a2 unselected and returns false, so setGroupSelect(true, "A") runs. a1 stays true, a2 becomes true, a3 stays false because it is disabled, and b1 is untouched. A second tap finds all enabled A rows selected, so it clears a1 and a2. a3 stays false throughout, and finish returns A rows as "F","F","F" after the second tap.

A second case is a module whose rows are all disabled because Common.canRunMod_No rejects their keys. Its header check returns false, so setGroupSelect(true, ...) runs, finds no enabled row, changes nothing and does not notify the adapter. That matches how setSelectChk already treats a tap on a single disabled row. A USER_DEF module is never disabled, so its header always toggles all of its rows.

Module values come from the "MOD" entries. bindMenuAdapter already calls set.equals on each collected module and getPositionForSection calls equals on each row's module, so a row without a module would already fail before any header exists. I call mod.equals(_info.getMod()) on the captured header value, which follows the same assumption and introduces no new failure. The result handed back in finish is still built from the adapter rows with the same keys and "T"/"F" flags. The caller in Main, which opens this screen through an intent, receives the same extras in the same format. Only the check states can now differ, because the user can change more of them per tap.

The class comment at the top describes how taps work, so it has to mention that a header tap now acts on its module. The comment inside getView about showing the header only on the first row stays true. Nothing else in the file describes header taps.

A test should pin down four things. First, a header tap on a partly selected module selects every enabled row and leaves disabled rows and other modules alone. Second, a tap on a fully selected module clears its enabled rows. Third, a tap on an all-disabled module leaves everything unchanged. Fourth, a tap on the header no longer flips only the first row of the module. It should also check that scrolling, which recycles a header view into another module's first row, makes the header act on the new module and not the old one. Finally, finish should still report disabled rows as "F" after group toggles.

@@ -4,7 +4,9 @@
  * it into SunMenu rows, ordered by the first appearance of each MOD value, and the list shows a
  * group header above the first row of each module. Taps on a row or its checkbox go through
  * setSelectChk, which leaves disabled rows alone. finish turns the rows back into maps with
- * "T"/"F" flags and returns them with RESULT_OK.
+ * "T"/"F" flags and returns them with RESULT_OK. Tapping a module header selects every enabled
+ * row of that module, or clears them when all of them are already selected; disabled rows are
+ * never changed by a header tap.
  */
 package com.eldedex.app;
 
@@ -139,6 +141,48 @@
 		// The list is refreshed only when a row actually changed, so tapping a disabled row leaves
 		// it unselected.
 		if(hasChange){
+			editAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns true when every enabled row of the module is selected. A module without any enabled
+	 * row counts as not fully selected.
+	 */
+	private boolean isGroupAllSelected(String mod) {
+		boolean hasEnabled = false;
+		List<Object> _Data = editAdapter.getItem();
+		
+		for (int i = 0; i < _Data.size(); i++) {
+			SunMenu _info = (SunMenu) _Data.get(i);
+			if (!mod.equals(_info.getMod()) || _info.getIsDisable()) {
+				continue;
+			}
+			hasEnabled = true;
+			if (!_info.getIsSelect()) {
+				return false;
+			}
+		}
+		return hasEnabled;
+	}
+	
+	/**
+	 * 设置指定模块下所有可用菜单项的选中状态（停用项不变）
+	 */
+	private void setGroupSelect(boolean ischk, String mod) {
+		List<Object> _Data = editAdapter.getItem();
+		boolean hasChange = false;
+		
+		for (int i = 0; i < _Data.size(); i++) {
+			SunMenu _info = (SunMenu) _Data.get(i);
+			if (mod.equals(_info.getMod()) && !_info.getIsDisable() && _info.getIsSelect() != ischk) {
+				_info.setIsSelect(ischk);
+				hasChange = true;
+			}
+		}
+		// As in setSelectChk, the list is refreshed only when a row actually changed, so a module
+		// made only of disabled rows stays as it is.
+		if (hasChange) {
 			editAdapter.notifyDataSetChanged();
 		}
 	}
@@ -169,8 +213,20 @@
 				if (position == getPositionForSection(_info.getMod())) {
 					holder.item_group.setVisibility(View.VISIBLE);
 					holder.item_group.setText(_info.getModdisp());
+					// A header tap acts on the whole module instead of the first row; the listener
+					// is replaced on every bind because recycled headers may belong to another module.
+					final String _mod = _info.getMod();
+					holder.item_group.setOnClickListener(new View.OnClickListener(){
+						
+						public void onClick(View v) {
+							setGroupSelect( !isGroupAllSelected(_mod) , _mod );
+						}
+						
+					});
 				} else {
 					holder.item_group.setVisibility(View.GONE);
+					// Drops the module a recycled header was bound to; the header is hidden here.
+					holder.item_group.setOnClickListener(null);
 				}
 				
 				holder.item_tv.setText(_info.getLabel());
